The painter superclass can tell callers which transform applies at any point, but it forgets the clip rectangle that a viewport start receives. A subclass that wants to leave out content hidden by the enclosing viewports must keep its own clip bookkeeping next to the transform tracking. Callers should be able to ask for the combined clip of all open viewports, in the same outer coordinates the tracked transform leads to, and whether a rectangle in current coordinates lies wholly outside it. A viewport without a clip rectangle restricts nothing. Painting calls are forwarded as before.

Both startViewport variants receive a clip rectangle next to the transforms and the size. Today they push the transforms and hand everything to the super call, and nothing else happens with clipRect. The delegates therefore learn about the clip, but the class that is meant to know the state at any point does not. getCurrentTransform gives the accumulated transform, yet no counterpart says which part of the page can still receive paint.

That is a real gap for a state-tracking superclass, because a clip only means something together with the transform that was in force when it was set. The rectangle is given in the viewport's own coordinates, after its transforms have been applied. A subclass that records it alone has to repeat the saving and restoring that already exists here, and it must convert at the right moment. The natural home is beside the transform, where both are known at once.

I keep the clip in outer coordinates, meaning the system that mCurrentTransform maps into. The alternative is to store it in current coordinates and convert it at each start, but that needs the inverse of every transform, and popTransform already carries a comment explaining that restoring a saved copy is preferred so that non-invertible transforms are undone exactly. In outer coordinates a stored clip never needs converting again, whatever is nested inside it.

The type should be Area rather than Rectangle. A rotated viewport turns its rectangle into a tilted shape, and its bounding box would claim too much visible space. Two tilted clips also intersect in something that is no rectangle at all. Area handles both cases, belongs to the standard library and sits in the same package as AffineTransform. Rotation can introduce small rounding errors at the borders, so a test with rotated shapes should probe points clearly inside or outside rather than exact edges.

For saving and restoring I put the clip on a second stack inside pushTransform and popTransform, not in the viewport methods alone. Groups then save an unchanged clip, which costs one reference. In return the two stacks always have the same depth, and whichever kind of end performs the pop, the clip and the transform go back to the same moment. A clip stack used only by viewports would depend on every viewport being closed by its own kind of end. No clone is needed, unlike for the transform, because a stored Area is never changed in place: each restriction builds a new one. Stack accepts null elements, so null can stand for no clip.

The order inside startViewport matters. The clip must be applied after pushTransform, so that the old clip is already saved and mCurrentTransform already includes the new transforms. Restricting first would save the wrong clip and would place the rectangle as if the viewport had no transform. The forwarding call stays last with the same arguments. The overrides in CommonPainter call super.startViewport, so they get the tracking without any change.

Take an outer viewport with a translation of (10, 20) and a clip of 100 by 50 at the origin, and inside it a second one with a translation of (80, 0) and the same clip. Under the present lines the transform becomes a translation of (90, 20) and both clips are lost to the class. With the new lines the first clip covers x from 10 to 110 and y from 20 to 70. The second alone would reach from 90 to 190, so the combined clip is x from 90 to 110 with the same y range. Popping the inner level brings back 10 to 110.

In that inner viewport a rectangle at (30, 0) of size 10 by 10 lands at x 120 to 130 and is reported as clipped out. One at (10, 0) of size 30 by 10 covers x 100 to 130, so part of it remains and the answer is no. With no clip in force the answer is always no. A rectangle without any area counts as clipped out as soon as a clip exists, since it overlaps nothing; that could surprise someone who tests a hairline, so the comment says it.

The getter returns a copy. getCurrentTransform hands out its live object and its comment warns about that, but here a caller calling intersect on the result would damage the shared Area, including one that is waiting on the stack. Only viewport clips are counted. If a painter narrows the clip by some separate call, the tracked area is larger than the real one, so a report of clipped out still holds and only the opposite answer is cautious.

Tests should pin down the nested example with its restore, a null clip rectangle leaving the outer clip alone, a group inside a viewport keeping the clip, disjoint clips giving an empty area rather than null, and a changed copy having no effect on the next query. A scaling of zero is worth a case as well: the clip collapses to an empty area, everything inside is clipped out, and the matching end restores the earlier clip.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.util.Stack;
 
 import org.apache.fop.fonts.Font;
@@ -40,6 +41,17 @@
 	 * end, because popping an empty stack throws EmptyStackException.
 	 */
 	private final Stack<AffineTransform> mTransformStack = new Stack<AffineTransform>();
+
+	/**
+	 * Combined clip of all open viewports in outer coordinates, or null if none of them clips. The
+	 * object is never changed in place, so the stack below can hold it without a copy.
+	 */
+	private Area mCurrentClip;
+
+	/**
+	 * Holds the clip in force before each start, always as deep as the transform stack.
+	 */
+	private final Stack<Area> mClipStack = new Stack<Area>();
 	
 	protected IFDocumentHandler mParent;
 
@@ -56,6 +68,7 @@
 	private void pushTransform(AffineTransform... transforms) {
 		// A clone is saved because concatenate below changes mCurrentTransform in place.
 		mTransformStack.push((AffineTransform) mCurrentTransform.clone());
+		mClipStack.push(mCurrentClip);
 		for (final AffineTransform transform : transforms) {
 			mCurrentTransform.concatenate(transform);
 			// Example: transforms [translate(10,0), identity] leave the translation here; if all
@@ -71,6 +84,23 @@
 		// exactly.
 		mCurrentTransform = mTransformStack.pop();
 		mLastPushedTransform = null;
+		mCurrentClip = mClipStack.pop();
+	}
+
+	/**
+	 * Narrows the current clip by a rectangle given in current coordinates. Must be called after
+	 * pushTransform, so that the earlier clip is saved and the new transforms are applied.
+	 */
+	private void restrictClip(Rectangle clipRect) {
+		// A viewport without a clip rectangle keeps the clip of the enclosing viewports.
+		if (clipRect == null) {
+			return;
+		}
+		final Area clip = new Area(mCurrentTransform.createTransformedShape(clipRect));
+		if (mCurrentClip != null) {
+			clip.intersect(mCurrentClip);
+		}
+		mCurrentClip = clip;
 	}
 
 	@Override
@@ -95,12 +125,14 @@
 	@Override
 	public void startViewport(AffineTransform[] transforms, Dimension size, Rectangle clipRect) throws IFException {
 		pushTransform(transforms);
+		restrictClip(clipRect);
 		super.startViewport(transforms, size, clipRect);
 	}
 
 	@Override
 	public void startViewport(AffineTransform transform, Dimension size, Rectangle clipRect) throws IFException {
 		pushTransform(transform);
+		restrictClip(clipRect);
 		super.startViewport(transform, size, clipRect);
 	}
 
@@ -158,6 +190,28 @@
 		return mState;
 	}
 
+	/**
+	 * Returns a copy of the combined clip of all open viewports, in the outer coordinates that the
+	 * current transform maps to, or null if no open viewport clips. Only clip rectangles given to a
+	 * viewport start are counted.
+	 */
+	public Area getCurrentClip() {
+		return mCurrentClip == null ? null : new Area(mCurrentClip);
+	}
+
+	/**
+	 * Tells whether a rectangle in current coordinates lies wholly outside the clip of the open
+	 * viewports. A rectangle without area counts as clipped out as soon as there is a clip.
+	 */
+	public boolean isClippedOut(Rectangle rect) {
+		if (mCurrentClip == null) {
+			return false;
+		}
+		final Area visible = new Area(mCurrentTransform.createTransformedShape(rect));
+		visible.intersect(mCurrentClip);
+		return visible.isEmpty();
+	}
+
 	public AffineTransform getCurrentTransform() {
 		// Returns the live object, so a caller's changes alter the tracked transform until the
 		// next end restores a saved copy.
